The advisory history buffer reply only holds one page at a time. Code that loads the history page by page has to stitch the lists together by hand. It also has to guess whether more records remain, since totals and the list size are kept apart and the list may be null. It must also cope with the same advisory showing up again in a later page with a changed status. The reply should be able to take in further pages without duplicating advisories, keep the newest values for repeated ones, and say whether more records are still to come.

Today the response class is a plain holder. `totals`, `returnCode` and `msg` are stored and returned as given. `advisoryList` starts as null and is only replaced wholesale through `setAdvisoryList`. Each `AdvisoryList` record is likewise a set of stored fields with no behaviour of its own. The history update task turns a JSON reply into one of these objects, checks that the list is not null and iterates over it. Nothing in the class helps when a second page of the buffer arrives.

That matters because the comment on `totals` already warns that the count is not derived from the list and may differ from its size. That difference is exactly what tells a client whether more pages exist. Yet the class offers nothing that compares the two. Every caller that wants to page has to write the same null-aware size check and the same comparison. Callers also have to concatenate lists by hand, and a naive concatenation keeps two records for an advisory that appears in both pages. A history buffer can plausibly shift between requests as new advisories arrive, so a boundary record showing up twice is a realistic case. The second copy may also carry a newer `status`.

I want the response itself to own this. It should count the records it holds, say whether the server reports more, find a record by its `advisoryUuid`, and merge in a further page. Putting this on the response rather than in the update task keeps it next to the data it reasons about. The reasoning about `totals` versus the list size then lives in one place, next to the comment that describes that gap.

For the count, a null list counts as zero. `hasMore` is then simply `totals` greater than that count. I deliberately avoid a `get` prefix on the count. The reply is read through a JSON helper, and a getter-shaped method could become an extra bean property for a mapper that looks at accessors. `countAdvisories`, `hasMore`, `findAdvisory` and `appendPage` do not look like properties to such a mapper, so the stored format of the reply stays exactly as it is. The existing accessors and the null start of `advisoryList` are untouched, so the update task still compiles and gets a null list for a reply without records, as before.

Merging a page goes like this. A null page, or the response itself, is ignored. Otherwise `totals`, `returnCode` and `msg` are taken from the page, because the latest reply is the one whose count and status are current. If the page carries no records, that is all. If it does, I build a fresh `ArrayList` holding the records already held and then walk the page's records in order. A record whose `advisoryUuid` is already present updates the held record in place. Any other record is appended. Null entries in the page are skipped. At the end the fresh list replaces `advisoryList`. Appending to the existing list instead would fail if a caller had set an unmodifiable list. It would also silently change a list the caller still holds, so rebuilding is the safer choice, at the cost of one copy per page.

Matching is by `advisoryUuid` only. That is the one identifier of an advisory in the record. User and lawyer ids are shared by many advisories, and `createTime` is a free-form string. A record whose `advisoryUuid` is null can never match anything, so it is always appended. That is the conservative choice, because two unidentified records cannot be shown to be the same advisory. The match lives in a small method on the record, `hasAdvisoryUuid`, so the null handling sits next to the field. A private static search helper on the response then works on either the held list or the list being built. The helper may be static even though `AdvisoryList` is an inner class, because it only uses the type and calls instance methods on records it is given.

Updating a held record from a newer copy also belongs on the record, since it touches every field. String fields are replaced only when the newer copy carries a value. A page that leaves out, say, `imgPath` then does not wipe a path already known. `advisoryUuid` is not replaced, since it is what made the two copies match. `status` and `questionTpye` are always replaced. As the existing comment says, they read as 0 until set, so an int cannot tell "not sent" from "sent as 0". Taking the newer value is the only rule that lets a status legitimately return to 0. Updating a record with itself is a no-op.

Three comments become incomplete or misleading with this behaviour, so I amend them. The `totals` comment gains the fact that appending a page replaces the count with that page's. The `advisoryList` comment notes that appending a page creates the list when needed. The comments on `status`/`questionTpye` and on `imgPath` now describe how a merge treats them. The inner-class comment keeps its point about `response.new AdvisoryList()`. It also gains that records belonging to another response can still be merged in. That is true because `appendPage` only stores references to them.

Here is an example. Page one has `totals` 25 and ten records a1 to a10, all with `status` 0. Today `hasMore` does not exist, and the caller would compare 25 with the list size itself, getting 10. With the new lines, `countAdvisories` returns 10 and `hasMore` returns true. Page two then arrives with `totals` 25 and ten records: a10 again, now with `status` 1, followed by a11 to a19. Today a caller concatenating the lists gets 20 records with a10 twice, one copy with `status` 0 and one with 1. After `appendPage`, the merged list holds 19 records in the order a1 to a19. a10 keeps its original position and now has `status` 1, `countAdvisories` is 19 and `hasMore` is still true.

A second example is a reply with no records. `advisoryList` stays null and `countAdvisories` is 0. With `totals` 0, `hasMore` is false. `findAdvisory` returns null for any uuid, including a null one. If that reply is appended into an earlier one, only `totals`, `returnCode` and `msg` change. The held list keeps its identity, because no rebuild happens when the page is empty.

There is one caveat I accept. If the server counts an advisory once per page in which it appears, duplicates collapsing could keep the count below `totals`. In that case `hasMore` stays true even when the server returns an empty page, unless that page carries a smaller `totals`. That is the honest reading of the numbers the class has. A caller that pages until `hasMore` is false does not terminate on such an empty page, because nothing new is added and the page's `totals` is then compared with what was actually received.

No new dependency is needed beyond `java.util.ArrayList` alongside the existing `List` import. The rest is plain Java in the file's two-space style, with javadoc comments like the existing ones.

Tests should cover these cases. Counting and `hasMore` with a null list. Merging into a response whose list is null. Merging a page that repeats a uuid, checking both position and the updated `status`. A repeated record whose newer copy lacks a string field, confirming the old value is kept. A record without `advisoryUuid` appended twice and yielding two entries. The original list passed to `setAdvisoryList` left unchanged after a merge. `totals`, `returnCode` and `msg` taken from the page even when it carries no records.

@@ -6,13 +6,15 @@
  */
 package com.altalix.goodlawyer.msghander.message.consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class AdvisoryHistoryBufferSelectResponse {
 
   /**
-   * Stored as given and not derived from advisoryList, so it may differ from the list's size.
+   * Stored as given and not derived from advisoryList, so it may differ from the list's size;
+   * hasMore compares the two. Appending a page replaces it with that page's count.
    */
   private int totals;
   private String returnCode;
@@ -26,6 +28,14 @@
     return totals;
   }
 
+  /**
+   * Tells whether the server reports more records than this reply holds, so a further page can be
+   * requested.
+   */
+  public boolean hasMore() {
+    return totals > countAdvisories();
+  }
+
   public void setReturnCode(String returnCode) {
     this.returnCode = returnCode;
   }
@@ -44,7 +54,7 @@
 
   /**
    * Starts as null rather than empty, so a reply without records must be null-checked before
-   * iterating.
+   * iterating. Appending a page that carries records creates the list when needed.
    */
   private List<AdvisoryList> advisoryList = null;
 
@@ -56,10 +66,74 @@
     this.advisoryList = advisoryList;
   }
 
+  /**
+   * Number of records held, 0 when no list has been received.
+   */
+  public int countAdvisories() {
+    return advisoryList == null ? 0 : advisoryList.size();
+  }
+
+  /**
+   * Finds the record with the given advisoryUuid, or returns null when there is none or when no
+   * records have been received.
+   */
+  public AdvisoryList findAdvisory(String advisoryUuid) {
+    return findIn(advisoryList, advisoryUuid);
+  }
+
+  /**
+   * Merges a further page of the history buffer into this reply. Records whose advisoryUuid is
+   * already held are updated in place from the page's copy; all others are added after the
+   * records already held, in the page's order. totals, returnCode and msg are taken from the page,
+   * since it is the latest reply. The list is rebuilt rather than modified, so a list passed to
+   * setAdvisoryList is left untouched.
+   */
+  public void appendPage(AdvisoryHistoryBufferSelectResponse page) {
+    if (page == null || page == this) {
+      return;
+    }
+    totals = page.getTotals();
+    returnCode = page.getReturnCode();
+    msg = page.getMsg();
+    List<AdvisoryList> incoming = page.getAdvisoryList();
+    if (incoming == null || incoming.isEmpty()) {
+      return;
+    }
+    List<AdvisoryList> merged = new ArrayList<AdvisoryList>();
+    if (advisoryList != null) {
+      merged.addAll(advisoryList);
+    }
+    for (AdvisoryList record : incoming) {
+      if (record == null) {
+        continue;
+      }
+      AdvisoryList held = findIn(merged, record.getAdvisoryUuid());
+      if (held != null) {
+        held.updateFrom(record);
+      } else {
+        merged.add(record);
+      }
+    }
+    advisoryList = merged;
+  }
+
+  private static AdvisoryList findIn(List<AdvisoryList> records, String advisoryUuid) {
+    if (records == null || advisoryUuid == null) {
+      return null;
+    }
+    for (AdvisoryList record : records) {
+      if (record != null && record.hasAdvisoryUuid(advisoryUuid)) {
+        return record;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Inner, non-static class, so a record can only be created through an enclosing response, as in
-   * response.new AdvisoryList().
+   * response.new AdvisoryList(). Records belonging to another response can still be merged in
+   * through appendPage.
    */
   public class AdvisoryList {
 
@@ -73,12 +147,14 @@
     private String content;
     /**
      * status and questionTpye are primitive ints that read as 0 until set; the accessors keep the
-     * questionTpye spelling.
+     * questionTpye spelling. Because an unset value cannot be told apart from 0, updateFrom always
+     * copies both.
      */
     private int status;
     private int questionTpye;
     /**
-     * A plain string path with no default, stored and returned unchanged.
+     * A plain string path with no default, stored and returned unchanged; updateFrom keeps it when
+     * the newer copy carries none.
      */
     private String imgPath;
 
@@ -90,6 +166,13 @@
       return advisoryUuid;
     }
 
+    /**
+     * True only when both this record's advisoryUuid and the given one are set and equal.
+     */
+    public boolean hasAdvisoryUuid(String uuid) {
+      return uuid != null && uuid.equals(advisoryUuid);
+    }
+
     public void setQuestionTpye(int questionTpye) {
       this.questionTpye = questionTpye;
     }
@@ -170,6 +253,43 @@
       this.lawyerUuid = lawyerUuid;
     }
 
+    /**
+     * Takes over the values of a newer copy of the same advisory. Text fields are replaced only
+     * when the newer copy carries them; advisoryUuid is kept; status and questionTpye are always
+     * replaced.
+     */
+    public void updateFrom(AdvisoryList newer) {
+      if (newer == null || newer == this) {
+        return;
+      }
+      if (newer.getCreateTime() != null) {
+        createTime = newer.getCreateTime();
+      }
+      if (newer.getUserUuid() != null) {
+        userUuid = newer.getUserUuid();
+      }
+      if (newer.getLawyerUuid() != null) {
+        lawyerUuid = newer.getLawyerUuid();
+      }
+      if (newer.getUserName() != null) {
+        userName = newer.getUserName();
+      }
+      if (newer.getLawyerName() != null) {
+        lawyerName = newer.getLawyerName();
+      }
+      if (newer.getAdvisoryTypeName() != null) {
+        advisoryTypeName = newer.getAdvisoryTypeName();
+      }
+      if (newer.getContent() != null) {
+        content = newer.getContent();
+      }
+      if (newer.getImgPath() != null) {
+        imgPath = newer.getImgPath();
+      }
+      status = newer.getStatus();
+      questionTpye = newer.getQuestionTpye();
+    }
+
   }
 
 }
